Weapon destruction jobs in a level are worked strictly one after another. Only the head job gets the tick's scan and break budget, and everything queued behind it waits until it finishes. A large level job of up to 128 blocks therefore holds up every mob job for several ticks. A mob that dies meanwhile loses its breach entirely, and later hits feel delayed.

Queued jobs should share each tick's budget fairly, so that every job keeps making progress while the queue is busy. The per-tick totals, the queue cap and the single-job behaviour must stay exactly as they are now.

Each server level's queue is an ArrayDeque of Job objects, drained at the end of the level tick. The loop always peeks the head job and takes the next offset from it. It charges a scan and, when m_46953_ succeeds, a break, and it keeps doing this until the job ends or the tick has used 1024 scans or 24 breaks. The comment on that loop says it plainly: only the head job is worked. Nothing ever moves a job aside, so the second job starts only after the first has been removed.

That is head-of-line blocking, and it hits this queue hard because the job sizes differ so much. A level job is capped at radius 6 and 128 blocks. A mob job is capped at radius 2.5 and 24 blocks.

Take one tick. A level job with 128 blocks to go sits at the head and a Thanos breach with 24 blocks sits behind it. Even if every scanned position breaks, the head job needs six ticks at 24 breaks per tick before it is gone (128 / 24 is a little over five). The breach does not remove a single block in that time.

Mob jobs are also re-checked each tick for a living mob and the griefing event, but only once they reach the head. When the breach finally gets its turn, the mob may be dead. The job is then dropped without breaking anything, so the attack that queued it had no effect on the terrain at all.

What I want is turn-taking within the existing budgets. The tick's totals stay at 1024 scans and 24 breaks across the whole queue. Each job now works for a slice of at most 64 scans and 4 breaks, never going past what is left of the tick's totals. If the job still has work left, it moves to the back of the deque. The loop repeats while the queue is non-empty and budget remains.

The slice sizes come from the existing numbers. With 1024 / 64 = 16, a full queue of 16 jobs in which nothing breaks still gives every job one turn per tick. With 24 / 4 = 6, six turns per tick can each break something. A job that does not get a turn this tick stays in line and goes first next time, because the rotation carries across ticks.

In the example above, the level job and the breach now alternate. Each breaks up to 4 blocks per turn, so each gets about 12 per tick when every position breaks. The breach finishes in two ticks instead of starting after six.

The code suggests simpler fixes. One is ordering by job size, for instance putting mob jobs first. That just moves the starvation: a run of Thanos breaches would then hold up a missile impact indefinitely, and sorting also breaks the first-come order the queue has today. Another is a separate queue per job kind, but that doubles the cap and the budgets, or needs its own split rule anyway. Round robin keeps a single deque, a single cap and a single set of totals, and needs no knowledge of what a job is.

For structure, the body of the old loop becomes a private turn method. It takes the level, the job and a small mutable Budget holding the tick's running scans and broken counts, and returns whether the job should stay queued. The method body and the old loop body both sit at the same depth, so the cached permission block, the alive re-check, next(), the loaded-chunk check, the state checks, DestructionPolicy, the Forge consent calls and m_46953_ all keep their exact order and indentation.

Every place that removed the job and continued now returns false instead. The two counters become budget fields. Four named constants replace the inline 1024 and 24 in the loop condition and add the two slice sizes. The cached check per game time still holds across turns: checkedTick equals the game time after the first turn, so later turns in the same tick reuse resolvedAttacker and permitted, exactly as the old loop did.

The queue cap needs care. If the job were taken off the deque before its turn, any request arriving during the turn would see 15 entries and could push the queue to 17. So the tick loop peeks the job, runs its turn, and only then removes it from the head and, if unfinished, adds it at the tail. Anything enqueued during the turn lands behind it, so the head is still the same job when it is removed.

I also want turn to return job.remaining > 0 when its slice runs out. A job that used its quota exactly on its last break is then dropped at once, instead of circling to the back and spending an offset on the next turn just to find remaining at zero. The result is the same as before, but it happens a turn earlier. A job whose next offset would be past its radius is still re-queued and removed on its next turn without costing a scan, as before.

Termination is guaranteed. turn is only called when the tick loop has found scans below 1024 and broken below 24, so both limits exceed the current counts and the inner loop runs at least once. Each iteration either returns false, which removes the job, or charges a scan. Every pass of the outer loop therefore shrinks the queue or raises the scan count, and the scan count is bounded. A single job also behaves exactly as before: it works a slice of up to 64 scans or four breaks, rotates onto itself and continues, giving the same positions in the same order up to the same 1024 and 24 totals. The game test that queues one 2.5-radius breach of 24 blocks is therefore unaffected.

Callers see no API change. enqueue, enqueueBreach and the mob overload keep their signatures, caps and silent drop at 16. The comments need mending: the file header's description of the budget becomes the turn rule, the loop comment that says only the head job is worked goes, and the index comment now notes that a job resumes where it stopped.

A test should queue a level job of 128 blocks in solid stone followed by a mob breach job. It should assert that the breach removes blocks during the very first tick, not after the level job finishes, and that the tick's total breaks still never exceed 24. A second check should confirm that a lone job still breaks 24 blocks per tick nearest-first.

@@ -4,8 +4,10 @@
  * so the blocks nearest the center break first and a smaller radius just ends the walk sooner.
  * Level jobs are capped at radius 6 and 128 blocks; mob jobs at 2.5 and 24 and are re-checked each
  * tick for a living mob and the mob-griefing event. A tick spends at most 1024 scanned positions
- * and 24 broken blocks across a level's queue, a queue holds at most 16 jobs, and it is dropped
- * when empty or when the level unloads.
+ * and 24 broken blocks across a level's queue. Jobs share those budgets in turns of at most 64
+ * scans and 4 breaks, the job at the head moving to the back after its turn if it has work left,
+ * so a large job cannot starve the ones queued behind it. A queue holds at most 16 jobs, and it
+ * is dropped when empty or when the level unloads.
  */
 package com.soldemex.ironmanmark85.server;
 
@@ -38,6 +40,18 @@
      */
     private static final Map<ServerLevel, ArrayDeque<Job>> QUEUES = new WeakHashMap<>();
     private static final List<BlockPos> OFFSETS = buildOffsets();
+    /**
+     * Per tick, a level's whole queue scans at most SCAN_BUDGET positions and breaks at most
+     * BREAK_BUDGET blocks.
+     */
+    private static final int SCAN_BUDGET = 1024;
+    private static final int BREAK_BUDGET = 24;
+    /**
+     * One turn of a job spends at most this much of the tick's budgets; 1024 / 64 gives every job
+     * of a full queue of 16 a turn per tick when nothing breaks.
+     */
+    private static final int SLICE_SCANS = 64;
+    private static final int SLICE_BREAKS = 4;
 
     private static List<BlockPos> buildOffsets() {
         List<BlockPos> result = new ArrayList<>();
@@ -109,11 +123,34 @@
         if (queue == null) {
             return;
         }
-        int scans = 0;
-        int broken = 0;
-        // Works only the head job; the scan and break budgets are shared by every job this tick.
-        while (!queue.isEmpty() && scans < 1024 && broken < 24) {
+        Budget budget = new Budget();
+        // Jobs take turns: the head job works for one slice of the tick's budgets and, if it is
+        // not finished, moves to the back, so a long level job cannot hold up the mob jobs behind
+        // it and every queued job keeps making progress while the queue is busy.
+        while (!queue.isEmpty() && budget.scans < SCAN_BUDGET && budget.broken < BREAK_BUDGET) {
             Job job = queue.peek();
+            boolean unfinished = turn(level, job, budget);
+            // The job stays at the head during its turn, so it still counts against the cap of 16
+            // if a request arrives meanwhile; only now does it leave or move to the back.
+            queue.remove();
+            if (unfinished) {
+                queue.add(job);
+            }
+        }
+        if (queue.isEmpty()) {
+            QUEUES.remove(level);
+        }
+    }
+
+    /**
+     * Works one job until it ends or has spent a slice of SLICE_SCANS scans or SLICE_BREAKS broken
+     * blocks, whichever comes first, and never past what is left of the tick's budgets. Returns
+     * whether the job has work left and should stay queued.
+     */
+    private static boolean turn(ServerLevel level, Job job, Budget budget) {
+        int scanLimit = Math.min(SCAN_BUDGET, budget.scans + SLICE_SCANS);
+        int breakLimit = Math.min(BREAK_BUDGET, budget.broken + SLICE_BREAKS);
+        while (budget.scans < scanLimit && budget.broken < breakLimit) {
             // The attacker lookup and griefing check run once per game time for a job and are
             // reused for the rest of the tick.
             if (job.checkedTick != level.m_46467_()) {
@@ -128,18 +165,16 @@
             }
             // The alive check repeats so a mob that died after the cached check ends its job.
             if (!job.permitted || job.resolvedAttacker != null && !job.resolvedAttacker.m_6084_()) {
-                queue.remove();
-                continue;
+                return false;
             }
             Mob attacker = job.resolvedAttacker;
             BlockPos pos = job.next();
             // A job ends once it runs out of offsets, passes its radius or uses up its block
             // quota.
             if (pos == null || job.remaining <= 0) {
-                queue.remove();
-                continue;
-            }
-            scans++;
+                return false;
+            }
+            budget.scans++;
             // Skipped positions still consume their offset and a scan.
             if (!level.m_46805_(pos)) {
                 continue;
@@ -158,21 +193,29 @@
             }
             // Quota and budget are charged only when m_46953_ returns true.
             if (level.m_46953_(pos, false, attacker)) {
-                broken++;
+                budget.broken++;
                 job.remaining--;
                 if (attacker != null) {
                     HomeService.hostileBlockDamage(level, pos, attacker);
                 }
             }
         }
-        if (queue.isEmpty()) {
-            QUEUES.remove(level);
-        }
+        // A job that used up its quota is dropped now rather than spending an offset on its next
+        // turn only to find nothing remaining.
+        return job.remaining > 0;
     }
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         QUEUES.remove(event.getLevel());
+    }
+
+    /**
+     * What a level's queue has spent so far in the current tick.
+     */
+    private static final class Budget {
+        int scans;
+        int broken;
     }
 
     private static final class Job {
@@ -188,7 +231,8 @@
         boolean permitted;
         int remaining;
         /**
-         * Only moves forward, so each offset is tried at most once per job.
+         * Only moves forward, so each offset is tried at most once per job and a job picks up
+         * where it stopped on its next turn.
          */
         int index;
 
